The writer-detail list adapter only ever shows the list it was built with. The screen can't swap in fresh results after a refresh or append the next page of a load-more request without building a new adapter or reaching into the list it passed in. A new result list, from a freshly parsed response, never reaches the adapter at all.

The adapter should let its owner replace all entries, or append entries after the current ones. Appending should only announce the new rows, so rows already on screen are not redrawn. Existing construction and click handling must keep working as they do now.

Right now the adapter takes a `List<ColumnWriterPOJO.ContentBean>` in its constructor, stores it in `list` and never offers a way to change it. `getItemCount` reports `list.size()`, or 0 when the list is null, and `onBindViewHolder` reads `list.get(position)`. The screen that owns it builds it as `new XRecyclerWithNoFromAdapter(this, writerPOJO.content)`. That list is the `content` field of one parsed response.

The gap shows as soon as the data changes. The class name suggests a pull-to-refresh, load-more list. A refresh or a next page most likely arrives as a new parsed POJO with its own `content` list. The adapter still holds the old reference, so none of the new entries can appear. The owner's only options are to throw the adapter away and set a new one, which loses scroll position, or to copy entries into the old list by hand and notify the adapter itself. Both push list management that belongs to the adapter onto the screen.

The need splits into two cases.

The first is replacement, for a refresh. For that I add `setData`, which swaps the reference and calls `notifyDataSetChanged`. A full refresh really can change every row, so a coarse notification is honest there. I keep the list by reference, as the constructor does. The two entry points then behave the same way, and an owner who later mutates its own list sees the same effect either way. Passing null is allowed and shows no rows, because `getItemCount` already treats a null list as empty.

The second is appending, for load-more. Here `addData` should add the new entries after the existing ones and call `notifyItemRangeInserted(start, count)` instead of redrawing everything. `start` is the size before the append. Only the new rows are then bound, and rows already on screen keep their images and state without flicker. The other option is to simply call `notifyDataSetChanged` for appends too. That would also rebind every visible row and reload each Picasso image, which is the wasteful path I want to avoid.

`addData` has a few edge cases.

If the incoming list is null or empty, nothing should change and no notification should be sent, so it returns early.

If the adapter's own list is null, because the owner built it with null or cleared it through `setData(null)`, there is nothing to append to. In that case a fresh `ArrayList` is created first. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The subtle case is an owner that passes the adapter's own list back in. `ArrayList.addAll` handles self-append by copying first, but `more.size()` read after the append would already be doubled, so the notified range would be too large. I therefore read the count before calling `addAll`.

Appending mutates the list the adapter holds. When that list is the one the owner passed in, the owner's list grows too. This matches the by-reference choice above, and I say so in the method comment so nobody is surprised.

Click handling is not affected. The listener in `onBindViewHolder` captures the bound `contentBean` and reads `getLayoutPosition()` at click time. Appended rows go after the existing ones and get bound normally when they scroll into view. A replacement via `notifyDataSetChanged` rebinds everything, so each row's captured entry matches its new data. The null check on `mOnMyItemClickListener` and the `(WriterDetailViewHolder) holder` cast stay exactly as they are.

Some comments need updating. The class header only describes a fixed list, so I extend it to mention replacing and appending. I add a short comment on the constructor saying the list is kept by reference. The `getItemCount` comment gets a note that a null list can also come from `setData`.

Two examples show the difference. Suppose the adapter was built with ten entries and the next page brings five. Today those five cannot be shown unless the owner mutates its original list and notifies the adapter itself; if the page arrives as a different list, there is no path at all. With the change, `addData(page)` gives start = 10 and count = 5, inserts positions 10 through 14, and `getItemCount` returns 15. Now suppose a refresh yields a new list of three entries. `setData(fresh)` makes `getItemCount` return 3 and redraws all rows from the new list, where today the old ten would stay on screen.

A test should pin down several things. Appending to a ten-item list reports an insertion at 10 with count 5. Appending null or an empty list sends no notification. Appending when the held list is null creates one and reports an insertion at 0. Self-append reports a count equal to the original size, not double. `setData(null)` makes `getItemCount` return 0.

@@ -4,6 +4,8 @@
  * RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder and casts it back to
  * WriterDetailViewHolder. A click listener, if set before binding, receives each entry's
  * channel_id and id together with the row's current position.
+ * After construction the entries can be replaced (e.g. on refresh) or extended at the end
+ * (e.g. on load more); appended entries only announce the inserted range.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -21,6 +23,7 @@
 import io.dcloud.H5EE9F03A.inter.OnMyItemClickListener;
 import io.dcloud.H5EE9F03A.pojo.ColumnWriterPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRecyclerWithNoFromAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,7 @@
     private List<ColumnWriterPOJO.ContentBean> list;
     private OnMyItemClickListener mOnMyItemClickListener;// 点击监听接口
 
+    // The list is kept by reference, not copied.
     public XRecyclerWithNoFromAdapter(Context context, List<ColumnWriterPOJO.ContentBean> list) {
         this.context = context;
         this.list = list;
@@ -39,6 +43,34 @@
         if (listener != null) {
             this.mOnMyItemClickListener = listener;
         }
+    }
+
+    /**
+     * Replaces all displayed entries, e.g. after a pull-to-refresh, and redraws every row.
+     * Like the constructor, the list is kept by reference; null shows no rows.
+     */
+    public void setData(List<ColumnWriterPOJO.ContentBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. the next page of a load-more request, and only
+     * announces the inserted range so rows already on screen are not rebound.
+     * The held list is extended in place. Null or empty input changes nothing.
+     */
+    public void addData(List<ColumnWriterPOJO.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the adapter's own list, addAll doubles its size.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<ColumnWriterPOJO.ContentBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        // A null list (from the constructor or setData) counts as empty, so no row is bound.
         return list != null ?list.size():0;
     }
 
